Failures while loading the string table are silently swallowed and leave the game in a confusing state. If the table for the current language is missing or broken on the first load, loading carries on with no strings at all and the app fails somewhere unrelated. A reload that does not fit the current tables can replace the images and sound label only partly. Whatever ends the game thread is discarded. We want a failed first load to stop with a message naming the table and the cause. A failed reload should keep what is already loaded where possible. The reason the game loop ended should reach the platform.

Resource loading in this canvas follows one pattern everywhere. It opens a stream with getResourceAsStream, reads inside a try whose catch is empty, and closes the stream in a finally whose own catch is also empty. For the string table this hides two distinct problems. A missing resource gives a null stream. Wrapping it in a DataInputStream then fails with a NullPointerException on the first read. The finally then throws a second NullPointerException from in.close(). Both are swallowed. loadPanel and loadStrings even build a "missing " + path message and throw it away at once. A message that is built and dropped makes it plain that the author wanted to report this case but never wired it up.

The consequence differs by situation. On the first load, strings is still null when loadStrings returns after a failure. Nothing at that point notices. The app probably fails later with a NullPointerException at the first place that indexes strings, far from the real cause. The exception then ends up in run(), which catches Exception and does nothing with it except tell the wrapper the app is destroyed. So the one piece of information that explains the shutdown is lost twice.

On a reload, the damage is subtler. readStrings first handles the image table. If no image arrays exist it creates them; otherwise it clears the first imageCount slots in a loop that assumes the existing arrays are at least that long. If the new table declares more images than the arrays hold, the clearing loop overruns. Take arrays of length 22 and an imageCount of 30. Slots 0 to 21 are cleared, index 22 throws an ArrayIndexOutOfBoundsException, and loadStrings swallows it. The current language is left with no images in those 22 slots.

readStringArray has the same shape for strings. It copies the new list into the existing array element by element. It also builds an "illegal messages: old=... new=..." text and discards it. With an existing array of 55 and a new list of 60, all 55 slots are overwritten and index 55 throws. readStrings is then cut short before it sets soundLabels[0] and before readLevelData runs. The result is a string table in the new language paired with a sound label and level data from the old one.

My approach keeps the existing catch-everything style for the optional and reload paths. It makes three things explicit. First, a missing resource becomes an IOException at the moment of opening. Second, tables that cannot fit are refused before anything is cleared or copied. Third, the first load, where there is nothing to fall back on, turns its failure into an IllegalStateException. Its message names the table path and the cause. run() still tells the wrapper the app is destroyed in every case. It then throws the RuntimeException on, so the platform sees why the loop ended. runLoop declares no checked exceptions, so catching RuntimeException covers exactly what catch (Exception) covered before.

I considered making every loader throw on a missing resource. That would change behaviour for data that may reasonably be absent or optional, such as the font. It would also end the app where today it keeps running. The string table is different. Without it the menus cannot be built, so failing fast there is the honest choice. For the same reason, loadStrings throws only when strings is still null afterwards. A reload that fails keeps whatever strings are in place and the app continues, as it does today. If the failure comes from readLevelData after the strings were set, strings is not null and nothing is thrown, which also matches today.

To avoid computing the table path and the prefix rule in two places, I pull the path choice into a small static helper. The "/l18n__" plus code form is used when langCodes exists, and "/l18n" otherwise. Opening moves into a helper that applies the same "/a/" or "/a" prefix and throws IOException("resource not found") for a null stream. loadPanel and loadStrings both use them. Both now start with a null stream and close it only if it was opened. The finally no longer throws its own NullPointerException. For loadPanel nothing visible changes: a missing table still leaves the panel without content, and the catch stays empty.

In readStrings the bounds check sits in the else branch beside the creation of the arrays. It is an IOException, matching the method's throws clause, with the text "image table too large: 30 > 22" for the example above. No slot is cleared first, so the current images survive. In readStringArray, a list longer than the existing array now throws an IllegalStateException carrying the previously discarded "illegal messages: old=55 new=60" text. It throws before the copy loop, so the existing strings stay whole. readStringArray is public and declares no checked exceptions, which is why it uses an unchecked exception. Any other caller that passed a longer list already got an unchecked ArrayIndexOutOfBoundsException. A list of equal or smaller length is copied exactly as today.

One edge case remains. If the string list is refused on a reload, the image table for the new language has already been read into the cleared slots. The result is new images with old strings. That is still better than today's truncated state, and the failure is reported consistently. Another edge is a first load where strings stays null, for instance if the list reader returned null, in which case the exception comes only afterwards, from indexing strings for the sound label. To cover it, the failure text starts as "cannot load " plus the path. It gains ": " and the exception only when one was caught, so the thrown message is never null.

Concretely, consider a first run where no language list exists and "/a/l18n" is missing. Today the stream is null, two NullPointerExceptions are swallowed, strings stays null and loading goes on. With the change, the open throws IOException("resource not found"). loadStrings throws an IllegalStateException reading "cannot load /l18n: java.io.IOException: resource not found". Since loadStrings is called from the loading state, the exception probably reaches run(). run() notifies the wrapper and rethrows. With a language list present and the "de" table corrupt, the same applies with the path "/l18n__de".

A test should pin down several cases. A missing table on first load throws an IllegalStateException whose message names the path. A missing or oversized table on reload leaves strings and images unchanged and throws nothing. readStringArray with existing length 55 and 60 new entries throws and leaves all 55 entries untouched. The same call with 55 new entries copies them all as before. run() still calls handleNotifyDestroyed when runLoop throws, and then rethrows that same exception.

@@ -314,13 +314,20 @@
 
    public void run() {
       // An exception ends the loop just as state 4 does, and both cases end with the wrapper being
-      // told the app is destroyed.
+      // told the app is destroyed; the exception is then thrown on, so the reason the loop ended
+      // reaches the platform instead of being dropped.
+      RuntimeException failure = null;
+
       try {
          this.runLoop();
-      } catch (Exception e) {
+      } catch (RuntimeException e) {
+         failure = e;
       }
 
       WrapperMIDlet.getInstance().handleNotifyDestroyed();
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    private void runLoop() {
@@ -1015,18 +1022,37 @@
       return form;
    }
 
+   /**
+    * Uses the table for the current language, or "/l18n" when there is no language list.
+    */
+   private static String stringTablePath() {
+      if (langCodes != null) {
+         return "/l18n__".concat(langCodes[langIndex]);
+      }
+
+      return "/l18n";
+   }
+
+   /**
+    * Opens a resource under /a with the usual prefix rule; a missing resource raises an
+    * IOException instead of giving a null stream that fails later on its first read.
+    */
+   private InputStream openResource(String path) throws IOException {
+      InputStream in;
+      if ((in = this.getClass().getResourceAsStream((!path.startsWith("/") ? "/a/" : "/a") + path)) == null) {
+         throw new IOException("resource not found");
+      }
+
+      return in;
+   }
+
    private GameView loadPanel(GameView panel, int index, int layout) {
-      // Uses the table for the current language, or "/a/l18n" when there is no language list.
-      String path = "/l18n";
-      if (langCodes != null) {
-         path = "/l18n__".concat(langCodes[langIndex]);
-      }
-
-      Class type = this.getClass();
-      InputStream in = type.getResourceAsStream((!path.startsWith("/") ? "/a/" : "/a") + path);
-      new StringBuffer().append("missing ").append(path).toString();
+      // A missing table or a short read leaves the panel without content; the stream is closed
+      // only if it was opened.
+      InputStream in = null;
 
       try {
+         in = this.openResource(stringTablePath());
          DataInputStream data = new DataInputStream(in);
          // skip the three leading sections and the panels before the requested one
          data.skipBytes(data.readUnsignedShort());
@@ -1043,9 +1069,11 @@
          this.readPanelContent(panel, data, layout);
       } catch (Exception e) {
       } finally {
-         try {
-            in.close();
-         } catch (Exception e) {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (Exception e) {
+            }
          }
 
       }
@@ -1275,29 +1303,36 @@
 
    /**
     * Loads strings for the current language. The same path rule as loadPanel applies, and the
-    * current screen is refreshed afterwards so it picks up the new text.
+    * current screen is refreshed afterwards so it picks up the new text. A reload that fails keeps
+    * the strings already loaded; when no strings have ever been loaded, the failure is thrown as
+    * an IllegalStateException naming the table and the cause.
     */
    public void loadStrings() {
-      String path = "/l18n";
-      if (langCodes != null) {
-         path = "/l18n__".concat(langCodes[langIndex]);
-      }
-
-      Class type = this.getClass();
-      InputStream in = type.getResourceAsStream((!path.startsWith("/") ? "/a/" : "/a") + path);
-      new StringBuffer().append("missing ").append(path).toString();
+      String path = stringTablePath();
+      String failure = "cannot load ".concat(path);
+      InputStream in = null;
 
       try {
+         in = this.openResource(path);
          synchronized(this.lock) {
             this.readStrings(new DataInputStream(in));
          }
       } catch (Exception e) {
+         failure = new StringBuffer().append(failure).append(": ").append(e).toString();
       } finally {
-         try {
-            in.close();
-         } catch (Exception e) {
-         }
-
+         if (in != null) {
+            try {
+               in.close();
+            } catch (Exception e) {
+            }
+         }
+
+      }
+
+      // Without a string table the menus cannot be built, so a first load that fails stops here
+      // instead of surfacing later as a null string table.
+      if (strings == null) {
+         throw new IllegalStateException(failure);
       }
 
       GameView current;
@@ -1313,10 +1348,13 @@
       data.readShort();
       int imageCount = data.readUnsignedShort();
       // The image arrays are created only if none exist; otherwise the first imageCount slots are
-      // cleared and reused.
+      // cleared and reused. A count that does not fit the existing arrays is refused before any
+      // slot is cleared, so the images of the current language stay in place.
       if (GMIDlet.images == null) {
          GMIDlet.images = new Image[imageCount];
          GMIDlet.imageFlags = new byte[imageCount];
+      } else if (imageCount > GMIDlet.images.length || imageCount > GMIDlet.imageFlags.length) {
+         throw new IOException(new StringBuffer().append("image table too large: ").append(imageCount).append(" > ").append(Math.min(GMIDlet.images.length, GMIDlet.imageFlags.length)).toString());
       }
 
       for(int i = 0; i < imageCount; ++i) {
@@ -1340,14 +1378,17 @@
 
    /**
     * On a reload, the new strings are copied into the existing array, so code holding that array
-    * sees the new language.
+    * sees the new language. A list longer than the existing array is refused with an
+    * IllegalStateException before anything is copied, so the current strings stay whole.
     */
    public static String[] readStringArray(String[] existing, DataInputStream data) {
       String[] loaded = GameView.readStringList(data);
       if (existing == null) {
          existing = loaded;
       } else {
-         new StringBuffer().append("illegal messages: old=").append(existing.length).append(" new=").append(loaded.length).toString();
+         if (loaded.length > existing.length) {
+            throw new IllegalStateException(new StringBuffer().append("illegal messages: old=").append(existing.length).append(" new=").append(loaded.length).toString());
+         }
 
          for(int i = 0; i < loaded.length; ++i) {
             existing[i] = loaded[i];
